The ShowDialog overloads in the base fragment each spell out the same long call to the host activity, padded with a bare -1000 and a trailing null that only a comment explains. One slip in argument order or in that number would go unnoticed. State the shared part once and give the number a meaning, with every overload keeping its signature and showing the same dialog as today.

Five text-only ShowDialog overloads each cast getActivity() to BaseFragmentActivity and call the host's nine-argument ShowDialog. They differ only in which texts, listener and cancelable flag they supply. The last two arguments are always -1000 and null, meaning no view id and no custom view. The overload that takes a customView repeats the -1000 too. The number therefore stands in six calls, and its meaning lives only in Javadoc, so anyone adding another overload has to copy a literal and count positions.

I want one private method, showTextDialog, to own the cast and the two fixed trailing arguments, and a private constant, NO_DIALOG_VIEW_ID, to name the number. The customView overload does not fit showTextDialog, because it has a real value in the last position, so it keeps its direct call and only takes the constant. Widening the helper with a view parameter would cover it as well, but then the five text overloads would each carry a trailing null again, which is part of the clutter I am trying to remove.

The other obvious route is to chain the public overloads, with the shorter ones calling the six-argument one. I prefer not to. These methods are public and overridable, so a subclass that overrides the longer form would suddenly intercept calls to the shorter ones. A private target avoids that. Chaining also falls short for the overload with isCancelable, since the six-argument form fixes that flag to true.

The argument positions need care. The two overloads with a single neutralText send it in the first button position, where the others send positiveText, and leave the negative and neutral positions null. That looks odd next to the parameter name, but moving it could change which button appears, so it stays. For example, ShowDialog("Delete", "Are you sure?", "Yes", "No") reaches the host today as "Delete", "Are you sure?", "Yes", "No", null, null, true, -1000, null. Through showTextDialog the host receives those same nine values. ShowDialog("Info", "Done", "OK", false, listener) gives "Info", "Done", "OK", null, null, listener, false, -1000, null both before and after. Null texts still pass straight through, and a missing activity still fails with a NullPointerException on the host call, only one frame deeper.

No caller has to change, because the signatures stay as they are and both new members are private. Two Javadoc comments mention -1000 literally; they should refer to the constant so the value is written in one place. A test worth having would attach the fragment to a recording host and check all nine arguments for each of the six overloads, above all the position of neutralText and the isCancelable value, since a swap between adjacent String parameters would still compile.

@@ -175,27 +175,42 @@
     }
 
     /**
-     * The ShowDialog overloads without a viewId parameter pass -1000 in its place and no custom
-     * view; a null title, message or button text is forwarded as given.
+     * The text-only ShowDialog overloads below go through showTextDialog, which passes
+     * NO_DIALOG_VIEW_ID and no custom view; a null title, message or button text is forwarded as
+     * given.
      */
     public void ShowDialog(String title, String message, String positiveText, String negativeText, com.obrono.intelli.customviews.onDialogListener listener) {
-        ((BaseFragmentActivity) getActivity()).ShowDialog(title, message, positiveText, negativeText, null, listener, true, -1000, null);
+        showTextDialog(title, message, positiveText, negativeText, null, listener, true);
     }
 
     public void ShowDialog(String title, String message, String positiveText, String negativeText) {
-        ((BaseFragmentActivity) getActivity()).ShowDialog(title, message, positiveText, negativeText, null, null, true, -1000, null);
+        showTextDialog(title, message, positiveText, negativeText, null, null, true);
     }
 
     public void ShowDialog(String title, String message, String neutralText, onDialogListener listener) {
-        ((BaseFragmentActivity) getActivity()).ShowDialog(title, message, neutralText, null, null, listener, true, -1000, null);
+        // The single button text goes in the host's positive position.
+        showTextDialog(title, message, neutralText, null, null, listener, true);
     }
 
     public void ShowDialog(String title, String message, String neutralText, boolean isCancelable, com.obrono.intelli.customviews.onDialogListener listener) {
-        ((BaseFragmentActivity) getActivity()).ShowDialog(title, message, neutralText, null, null, listener, isCancelable, -1000, null);
+        showTextDialog(title, message, neutralText, null, null, listener, isCancelable);
     }
 
     public void ShowDialog(String title, String message, String positiveText, String negativeText, String neutralText, com.obrono.intelli.customviews.onDialogListener listener) {
-        ((BaseFragmentActivity) getActivity()).ShowDialog(title, message, positiveText, negativeText, neutralText, listener, true, -1000, null);
+        showTextDialog(title, message, positiveText, negativeText, neutralText, listener, true);
+    }
+
+    /**
+     * Passed to the host as the viewId of a dialog that has none.
+     */
+    private static final int NO_DIALOG_VIEW_ID = -1000;
+
+    /**
+     * Private so that a subclass overriding one ShowDialog overload does not affect the others.
+     */
+    private void showTextDialog(String title, String message, String positiveText, String negativeText,
+                                String neutralText, onDialogListener listener, boolean isCancelable) {
+        ((BaseFragmentActivity) getActivity()).ShowDialog(title, message, positiveText, negativeText, neutralText, listener, isCancelable, NO_DIALOG_VIEW_ID, null);
     }
 
     /**
@@ -224,11 +239,11 @@
     }
 
     /**
-     * A custom view is passed together with the -1000 viewId and null texts, so the dialog content
+     * A custom view is passed together with NO_DIALOG_VIEW_ID and null texts, so the dialog content
      * comes from customView.
      */
     public void ShowDialog(onDialogListener listener, boolean isCancelable, View customView) {
-        ((BaseFragmentActivity) getActivity()).ShowDialog(null, null, null, null, null, listener, isCancelable, -1000, customView);
+        ((BaseFragmentActivity) getActivity()).ShowDialog(null, null, null, null, null, listener, isCancelable, NO_DIALOG_VIEW_ID, customView);
     }
 
     public void showSnackBar(String message, String actionText) {
